A match call that arrives while the app is in the background always tries to open the call screen directly. Android 10 and later can refuse that start, and the user then never learns that the call came in. Background 1v1 calls already get a full-screen incoming-call notification. Please announce background match calls in the same way, with the caller's name, and let the notification disappear after about 30 seconds so that nobody opens a stale match. If notification permission is missing, keep trying the direct launch. Foreground match calls and all 1v1 calls must behave as they do now.

The gap is in `handleMatchCall`. Once it has stored the channel under `last_match_room_id`, it calls `launchActivity` for `VideoChatActivity` with the `call_info` extra, and its own KDoc says that this happens whether or not the app is in the background. From Android 10 on, the platform restricts activity starts from the background, so that call can simply do nothing. No exception reaches this code and nothing appears on screen.

The order of the steps makes the loss permanent for that match. The channel is recorded before the launch, and the KDoc describes the same duplicate filter that 1v1 calls have. If the same match arrives again after a refused launch, it counts as a duplicate. `HeartBeatRepo` passes match sessions to `handleMatchCall`, so a repeat delivery of the same session is quite likely. I leave the order alone, because recording first also prevents a repeat from alerting the user twice.

The 1v1 path already shows the right answer. In the background it builds a notification on the `"tb"` channel with the call category, high priority and a full-screen intent, which lets the call screen open on a locked or idle device and otherwise gives the user something to tap. Giving match calls the same presentation is better than inventing a second style, so I move the builder chain into `incomingCallNotification`, which takes the caller name and the `PendingIntent`. The 1v1 code then passes `user.nickname` and gets a builder with the same icon, title, text and flags as before.

I considered moving the whole 1v1 sequence into one shared function, including the pending intent and the permission handling. The two paths differ in ways that matter, though. The 1v1 intent carries extras such as `call_from` and `notification_clicked`, and when its notification cannot be shown the call still stays in `pendingCall`. A match call has no such parking place. Sharing only the appearance keeps the 1v1 flow intact and leaves each path its own fallback.

That fallback is why `notifyMatchCall` returns a Boolean. It checks `POST_NOTIFICATIONS` first and returns false without showing anything when the permission is not granted. Past the duplicate filter, `handleMatchCall` returns early only if the app is in the background and the notification was handed over. In every other case it reaches the existing `launchActivity` call. On an older Android version that still allows background starts, a user without the permission therefore keeps the direct launch that works there today.

The pending intent needs some care. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. Both call types target `VideoChatActivity`, and the 1v1 path uses request code 0 with `FLAG_UPDATE_CURRENT`. If match calls also used 0, a match arriving after a 1v1 call would overwrite the `call_info` behind the 1v1 notification, and tapping that notification would open the wrong call. Match calls therefore use request code 1, and the comment on the 1v1 request code has to say that it now covers 1v1 calls only.

The notification id follows the same logic. The match notification uses 103 rather than 102, the 1v1 id, so neither kind of call replaces the other's announcement. A newer match does replace an older match notification, and because its pending intent is updated as well, the name shown and the call opened stay in step. I still have to check that nothing else in the app posts under 103.

For the intent itself I put in only `call_info`, which is the one extra that the direct launch passes, and I set `FLAG_ACTIVITY_NEW_TASK`. I do not copy `notification_clicked` or `call_from` from the 1v1 intent, because `VideoChatActivity` probably branches on them and a match has never sent them. The call screen thus gets the same input from the notification as it gets from the direct launch.

Since nothing else holds on to a background match call, its notification must not linger. `setTimeoutAfter(30_000)` removes it after 30 seconds, a plausible limit for how long a match stays worth answering. The platform honours this timeout from Android 8 on, so on older versions the notification stays until it is tapped or dismissed. I set the timeout on the builder inside `notifyMatchCall` and not in the shared function, so the lifetime of 1v1 notifications does not change.

Take a `CallInfo` with `agoraChannel` "m42" and `userName` "Ana", arriving in the background with the permission granted. Under the present lines, "m42" is stored and `launchActivity` runs, which Android 10 or later may refuse, so Ana's call can vanish. Under the new lines, "m42" is stored in the same way, a notification titled "Ana" with the text "Incoming call..." is posted under id 103, and the function returns without calling `launchActivity`. If the same call arrives in the foreground, the `inBackground` check is false, `notifyMatchCall` is never called, and the screen opens directly as it does now.

One weak point remains. `notifyMatchCall` returns true once it has called `notify`, even if the `"tb"` channel does not exist or the user has muted it. The 1v1 path depends on the same channel, so it is probably created at startup, but that is worth confirming. I accept this, because a direct launch on top of the notification could open the call while also announcing it.

Tests should cover three match cases: in the background with the permission granted, one notification with id 103 and no activity start; in the background without the permission, an activity start and no notification; and in the foreground, an activity start only. A further test should post a 1v1 call and then a match call in the background, and check that each pending intent still carries its own `call_info`. The 1v1 notification's title, text and category deserve an assertion too, since its builder now comes from shared code.

@@ -2,7 +2,9 @@
  * Handles call-related IM messages. handleOneOnOneCall and handleMatchCall drop a call whose
  * channel equals the last one stored in MMKV, each under its own key, then record the new channel.
  * In the foreground a 1v1 call goes straight through CallLauncher. In the background it is parked
- * in CallLauncher.pendingCall and announced with a full-screen notification.
+ * in CallLauncher.pendingCall and announced with a full-screen notification. A match call in the
+ * background is announced the same way but not parked; without the notification permission it is
+ * launched directly.
  * parseInformationNotification turns notification extras with eventType 6 into a CallBackEvent and
  * emits it on the main thread.
  */
@@ -33,7 +35,7 @@
 
 class IMMessageHandler {
     /**
-     * Lazy, so the manager is created only when a background call notification is first posted.
+     * Lazy, so the manager is created only when a background 1v1 notification is first posted.
      */
     private val notificationManager by lazy {
         NotificationManagerCompat.from(LiveApplication.instance)
@@ -94,9 +96,9 @@
                         putExtra("call_from", "inside")
                         putExtra("notification_clicked", true)
                     }
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes each new call overwrite the
-                    // extras of the earlier pending intent; Android 12 and later require a
-                    // mutability flag.
+                    // Request code 0 with FLAG_UPDATE_CURRENT makes each new 1v1 call overwrite
+                    // the extras of the earlier 1v1 pending intent; match calls use their own
+                    // code. Android 12 and later require a mutability flag.
                     val fullScreenIntent = PendingIntent.getActivity(
                         LiveApplication.instance,
                         0,
@@ -104,18 +106,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                    // The full-screen intent lets the call screen open directly on a locked or
-                    // idle device; on Android 8 and later the "tb" channel must exist for this to
-                    // show.
-                    val builder = NotificationCompat.Builder(LiveApplication.instance, "tb")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(user.nickname)
-                        .setContentText("Incoming call...")
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setCategory(NotificationCompat.CATEGORY_CALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setFullScreenIntent(fullScreenIntent, true)
-                        .setAutoCancel(true)
+                    val builder = incomingCallNotification(user.nickname, fullScreenIntent)
 
                     // Without POST_NOTIFICATIONS granted nothing is shown, and the call stays only
                     // in pendingCall.
@@ -158,8 +149,9 @@
     companion object {
         /**
          * Same duplicate filter as 1v1 calls but with its own MMKV key, so match and 1v1 calls
-         * never filter each other. Match calls always launch directly, whether or not the app is
-         * in the background.
+         * never filter each other. In the background a match call is announced with a notification
+         * that expires after 30 seconds; in the foreground, or without the notification
+         * permission, it launches directly.
          */
         fun handleMatchCall(callInfo: CallInfo, rid: String?) {
             val channel = callInfo.agoraChannel
@@ -174,9 +166,64 @@
             CallLauncher.logger.e("match 拉起通话From: $rid ")
             LiveApplication.mmkv.putString("last_match_room_id", channel)
 
+            // Android 10 and later can refuse an activity start from the background.
+            if (LiveApplication.instance.inBackground && notifyMatchCall(callInfo)) return
+
             LiveApplication.instance.launchActivity(
                 VideoChatActivity::class.java,
                 block = { putExtra("call_info", callInfo) })
         }
+
+        /**
+         * Announces a background match call. Returns false, showing nothing, when
+         * POST_NOTIFICATIONS is not granted.
+         */
+        private fun notifyMatchCall(callInfo: CallInfo): Boolean {
+            val context = LiveApplication.instance
+            if (ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+            ) return false
+
+            // Carries the same extra as the direct launch.
+            val intent = Intent(context, VideoChatActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("call_info", callInfo)
+            }
+            // Request code 1 keeps this apart from the 1v1 pending intent, which has the same target.
+            val fullScreenIntent = PendingIntent.getActivity(
+                context,
+                1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            // The call is not parked anywhere, so the notification is dropped once it is stale.
+            val builder = incomingCallNotification(callInfo.userName, fullScreenIntent)
+                .setTimeoutAfter(30_000)
+            // Not 102, the 1v1 id, so the two kinds of call never replace each other.
+            NotificationManagerCompat.from(context).notify(103, builder.build())
+            return true
+        }
+
+        /**
+         * The look shared by 1v1 and match calls that arrive in the background.
+         */
+        private fun incomingCallNotification(
+            callerName: String?,
+            fullScreenIntent: PendingIntent
+        ): NotificationCompat.Builder {
+            // The full-screen intent lets the call screen open directly on a locked or idle
+            // device; on Android 8 and later the "tb" channel must exist for this to show.
+            return NotificationCompat.Builder(LiveApplication.instance, "tb")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(callerName)
+                .setContentText("Incoming call...")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setFullScreenIntent(fullScreenIntent, true)
+                .setAutoCancel(true)
+        }
     }
 }
